The bar renderer relies on its buffers having been prepared for exactly the data it is about to draw. If it draws before any preparation, or after a data set or entries have been added without a new preparation, the draw can crash or work with a buffer that is too small. Drawing should cope with these cases and show the current data, with no change when the buffers already fit.

`barBuffers` is a `lateinit` array that only `initBuffers()` assigns, while `drawDataSet` reads `barBuffers[index]` without checking anything. The loop in `drawData`, however, runs up to the live `barData.dataSetCount`. The buffers are therefore a snapshot of the data at preparation time, and the draw assumes that this snapshot is still correct. A caller assigns this renderer to `barChart.renderer`. Whether the chart library always calls `initBuffers()` between that assignment, or a later data change, and the next draw still has to be checked, and the renderer should not depend on it.

The assumption can fail in three ways. If no preparation has happened, reading `barBuffers` throws `UninitializedPropertyAccessException`. If two sets were prepared and a third visible set is added, index 2 is read from an array of size 2, which throws `ArrayIndexOutOfBoundsException`. If a set had 5 entries when it was prepared and now has 7, its buffer still has room for 20 floats where 28 are needed. Filling that buffer probably overruns it once all 7 bars are in view, or else the last bars are lost.

I start with an empty array and let `drawDataSet` get its buffer from a small lookup, `bufferFor`. An index past the end of the array makes it call `initBuffers()`, which covers both the unprepared renderer and the added set. After that call the array has `barData.dataSetCount` elements, so any index from the `drawData` loop is valid. A buffer that is too short for its set is replaced on its own. In the examples, the third set gets a buffer at index 2, and the set with 7 entries gets one of 28 floats. Both `initBuffers()` and the replacement use the same `createBuffer`, so the rule of four floats per entry is applied in one place when a buffer is allocated.

Calling `initBuffers()` at the start of every `drawData` would be simpler, but it would allocate new arrays on every animation frame. Skipping a set whose buffer does not fit would avoid the crash but hide current data. With the lookup, a draw whose buffers already fit costs two comparisons per set and allocates nothing. I compare against `buffer.size` of the underlying float array because that is the real capacity. A set that has shrunk keeps its larger buffer, which still has enough room, and surplus buffers left by removed sets are never indexed. The phases and bar widths are written to the buffer after the lookup, so a new buffer receives the same settings as an old one.

A test should draw once without calling `initBuffers()`, once after adding a set and once after adding entries to an existing set. In each case it should expect no exception and one rounded rect per bar in view. A further case should shrink a set and check that only its remaining bars are drawn.

@@ -26,17 +26,34 @@
         viewPortHandler: ViewPortHandler) : BarLineScatterCandleBubbleRenderer(animator, viewPortHandler) {
 
     private val barData get() = provider.barData as PollutionBarChartData
-    private lateinit var barBuffers: Array<BarBuffer>
+    // Empty until the buffers are first needed or initBuffers() is called.
+    private var barBuffers: Array<BarBuffer> = emptyArray()
     private val rectF: RectF = RectF()
     var onPostRenderingListener: ((PollutionBarChartRenderer) -> Unit)? = null
 
     override fun initBuffers() {
-        // Each buffer holds four floats per entry of its set; the lambda never returns null, so
-        // there is one buffer for every set index.
-        barBuffers = arrayOfNulls<BarBuffer>(barData.dataSetCount).mapIndexedNotNull { index, _ ->
-            val dataSet = barData.getDataSetByIndex(index)
-            BarBuffer(dataSet.entryCount * 4)
-        }.toTypedArray()
+        // There is one buffer for every set index.
+        barBuffers = Array(barData.dataSetCount) { index ->
+            createBuffer(barData.getDataSetByIndex(index))
+        }
+    }
+
+    /**
+     * Creates a buffer that holds four floats per entry of the set.
+     */
+    private fun createBuffer(dataSet: IBarDataSet) = BarBuffer(dataSet.entryCount * 4)
+
+    /**
+     * Returns a buffer with room for every entry of the set. The data may have grown since the
+     * last initBuffers() call, or that call may not have happened yet.
+     */
+    private fun bufferFor(dataSet: IBarDataSet, index: Int): BarBuffer {
+        if (index >= barBuffers.size) {
+            initBuffers()
+        } else if (barBuffers[index].buffer.size < dataSet.entryCount * 4) {
+            barBuffers[index] = createBuffer(dataSet)
+        }
+        return barBuffers[index]
     }
 
     override fun drawData(c: Canvas) {
@@ -54,7 +71,7 @@
         val trans = provider.getTransformer(dataSet.axisDependency)
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
-        val buffer = barBuffers[index]
+        val buffer = bufferFor(dataSet, index)
         buffer.setPhases(phaseX, phaseY)
         buffer.barWidth = barData.barWidth
         buffer.barWidthHighlighted = barData.barWidthHighlighted
